When the splash layout lacks one of its required views, binding fails with a message that names only the first absent view in lookup order. If a layout edit drops or renames several of them (say the tip text and its dots row together), the developer fixes one, rebuilds, and only then learns about the next. Binding should report every missing required view in a single failure, listed in lookup order. A layout missing exactly one view should still produce today's message unchanged. A layout with everything present should bind exactly as it does now.

Today `bind` is a ladder of nested null checks. It sets `id` to the next resource, calls `ViewBindings.findChildViewById`, and descends only if the result is non-null. When any lookup returns null, control falls out of the ladder to one throw. The message is "Missing required view with ID: " joined with `getResourceName(id)`, where `id` is the last one tried. The nesting is exactly why only one name can ever be reported: after the first null, no later lookup runs, so the code never learns whether `tip_dots` is also gone when `tip` is.

I want every lookup to run regardless of earlier results, then check the outcome once. I flatten the six lookups into straight assignments, each with its resource id passed directly. The mutable `id` variable goes away, since it only existed to carry the failing id down to the throw. After the lookups, a small static helper `appendIfMissing` takes the view, a `StringBuilder`, a looked-up child and its id. If the child is null it appends the resource name, preceded by ", " when something is already there, and returns 1. Otherwise it returns 0. I sum the six calls. Java evaluates `+` left to right, so the names go into the builder in lookup order: loading, progress, progress_text, splash, tip, tip_dots.

The wording is the part a caller could notice, so I keep it stable where I can. When exactly one view is missing, the message stays "Missing required view with ID: " plus that single name, character for character what the ladder produced. Only when two or more are missing does it become "Missing required views with IDs: " followed by the comma-separated names. The exception type stays `NullPointerException` in both cases, so anything matching on the type keeps working.

Take a layout with every child present except `tip` and `tip_dots`. Today the ladder reaches `tip`, gets null, and throws "Missing required view with ID: " plus the full resource name of `tip`. `tip_dots` is never looked up. With the new code all six lookups run, the sum is 2, and the message is "Missing required views with IDs: " plus the name of `tip`, ", ", and the name of `tip_dots`. If only `loading` is missing, both versions give "Missing required view with ID: " plus the name of `loading`. For a complete layout, the sum is 0 and the same `new ActivitySplashBinding((FrameLayout) view, ...)` runs with the same arguments, so `SplashActivity`'s use of `inflate`, `tipDots`, `tipText`, `splashImage` and `getRoot` is unaffected.

One ordering detail changes. The casts stay on each lookup line, in the same style as before. So a child that exists but has the wrong type still throws `ClassCastException` at its own lookup. Previously that lookup was only reached if everything before it had been found. Now it runs even when an earlier view is missing. So a layout that both lacks `loading` and has `progress` of the wrong type now fails with the cast error instead of the missing-view message. I considered looking every child up as plain `View` and casting only at construction, so that missing views are always reported first. I decided against it: that moves the type failure into the constructor call, where it is harder to attribute to a particular id, and it churns every line for a rare corner. The `FrameLayout` cast on the root still happens only after all required children are found, as before.

Running all six lookups on a broken layout costs at most five extra `findViewById` walks on a path that is about to throw anyway. A successful bind does exactly the same lookups as before, so the normal path costs nothing extra.

I also need to fix prose that would become false. The class header says `bind` "stops at the first one that is absent", and the comment inside `bind` explains `id` being reassigned so the message names the failing resource. Both describe the ladder. I rewrite the header to say every absent view is reported at once. The in-method comment now states that all lookups run, that names appear in lookup order, and that a wrongly typed child still fails at its own lookup. The `FrameLayout` cast comment stays beside the construction.

A test should pin down four things. A complete layout binds and its root is the inflated view. A layout missing one view produces the unchanged singular message. A layout missing two views lists both, in lookup order, under the plural prefix. And a layout missing all six lists six names separated by ", ", with no leading separator.

@@ -1,7 +1,8 @@
 /*
  * Binds the splash activity's layout to typed view fields. inflate builds the view tree from the
  * layout resource and passes it to bind. bind looks up each required child by id in a fixed order
- * and stops at the first one that is absent. The inflated top-level view becomes root, which
+ * and, when any are absent, reports every missing one in a single exception, listed in lookup
+ * order. The inflated top-level view becomes root, which
  * getRoot returns.
  */
 package unnamed;
@@ -46,39 +47,33 @@
     }
 
     public static ActivitySplashBinding bind(View view) {
-        // id is reassigned before every lookup, so when a lookup returns null the thrown message
-        // names the resource that was missing; lookups run loading, progress, progress_text,
-        // splash, tip, tip_dots.
-        int id = ResourceIds2.loading;
-        TextView loadingText = (TextView) ViewBindings.findChildViewById(view, id);
-        if (loadingText != null) {
-            id = ResourceIds2.progress;
-            LinearProgressIndicator progressIndicator = (LinearProgressIndicator) ViewBindings.findChildViewById(view, id);
-            if (progressIndicator != null) {
-                id = ResourceIds2.progress_text;
-                TextView progressText = (TextView) ViewBindings.findChildViewById(view, id);
-                if (progressText != null) {
-                    id = ResourceIds2.splash;
-                    ShapeableImageView splashImage = (ShapeableImageView) ViewBindings.findChildViewById(view, id);
-                    if (splashImage != null) {
-                        id = ResourceIds2.tip;
-                        TextView tipText = (TextView) ViewBindings.findChildViewById(view, id);
-                        if (tipText != null) {
-                            id = ResourceIds2.tip_dots;
-                            LinearLayout tipDots = (LinearLayout) ViewBindings.findChildViewById(view, id);
-                            if (tipDots != null) {
-                                // The cast requires the layout's top-level view to be a
-                                // FrameLayout; any other root type throws ClassCastException.
-                                return new ActivitySplashBinding((FrameLayout) view, loadingText, progressIndicator, progressText, splashImage, tipText, tipDots);
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs even after one returns null, so a layout missing several required
+        // views names all of them in one message; lookups run loading, progress, progress_text,
+        // splash, tip, tip_dots, and missing names are listed in that order. A child of the
+        // wrong type still throws ClassCastException at its own lookup.
+        TextView loadingText = (TextView) ViewBindings.findChildViewById(view, ResourceIds2.loading);
+        LinearProgressIndicator progressIndicator = (LinearProgressIndicator) ViewBindings.findChildViewById(view, ResourceIds2.progress);
+        TextView progressText = (TextView) ViewBindings.findChildViewById(view, ResourceIds2.progress_text);
+        ShapeableImageView splashImage = (ShapeableImageView) ViewBindings.findChildViewById(view, ResourceIds2.splash);
+        TextView tipText = (TextView) ViewBindings.findChildViewById(view, ResourceIds2.tip);
+        LinearLayout tipDots = (LinearLayout) ViewBindings.findChildViewById(view, ResourceIds2.tip_dots);
+        StringBuilder missing = new StringBuilder();
+        int missingCount = appendIfMissing(view, missing, loadingText, ResourceIds2.loading)
+                + appendIfMissing(view, missing, progressIndicator, ResourceIds2.progress)
+                + appendIfMissing(view, missing, progressText, ResourceIds2.progress_text)
+                + appendIfMissing(view, missing, splashImage, ResourceIds2.splash)
+                + appendIfMissing(view, missing, tipText, ResourceIds2.tip)
+                + appendIfMissing(view, missing, tipDots, ResourceIds2.tip_dots);
+        if (missingCount == 1) {
+            // A single absent view keeps the singular message naming just that resource.
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
-        // Reached only after a lookup returned null; getResourceName turns the last tried id into
-        // its resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+        }
+        // The cast requires the layout's top-level view to be a
+        // FrameLayout; any other root type throws ClassCastException.
+        return new ActivitySplashBinding((FrameLayout) view, loadingText, progressIndicator, progressText, splashImage, tipText, tipDots);
     }
 
     public ActivitySplashBinding(FrameLayout root, TextView loadingText, LinearProgressIndicator progressIndicator, TextView progressText, ShapeableImageView splashImage, TextView tipText, LinearLayout tipDots) {
@@ -95,4 +90,19 @@
     public FrameLayout getRoot() {
         return root;
     }
+
+    /**
+     * Appends the resource name of id to names, separated by ", " from any earlier name, when
+     * child is null. Returns 1 if a name was appended and 0 otherwise.
+     */
+    private static int appendIfMissing(View view, StringBuilder names, View child, int id) {
+        if (child != null) {
+            return 0;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(view.getResources().getResourceName(id));
+        return 1;
+    }
 }
